The start-up tests only cover the simplest way through the retry dialog. Retrying an unreachable server is tested only once the server is back; nothing checks what happens when the retry fails again. An empty feed is tested only through Cancel, and never through Retry once the feed has content. The tests that do reach the front page only check which fragment is shown, not that the downloaded headline appears. The suite should cover these recovery paths, so that a broken retry loop or an empty front page after recovery makes a test fail.

The start-up tests drive the activity through a few paths. There is the normal start, an unreachable server with Retry pressed after the server comes back, an empty `<vijesti/>` feed with Cancel pressed, and a feed that arrives while the activity is stopped. Every retry-dialog test finds the dialog the same way. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it. That lookup is written out inline each time.

The weak spot is what happens after recovery. In `unreachableServerGivesTheRetryDialogAndRetryLoadsTheFrontPage` the last check is `page() instanceof NaslovnaFragment`. So a front page that shows up with no news, or with stale state, would still pass. The same is true of `aFeedArriving...`, which also stops at the fragment check. The normal start test does check `tvMainNewsHeadline` against "Gradsko vijeće usvojilo budžet". The recovery paths should meet the same bar, because each one reloads the feed in its own way.

Two recovery cases are missing. The first is a retry that fails again. The current test starts a new `NewsServer` before clicking Retry, so the retry always succeeds. If the app showed the dialog only once and then sat on the splash screen after a second failure, no test would notice. The second is Retry on an empty feed. Only Cancel is exercised there, although Retry after the feed gains content is the path a user actually follows.

I'll add a small private helper, `retryDialog()`. It does exactly what the inline code does now: wait for "the retry dialog" until `getLatestAlertDialog()` is non-null, then return `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. It declares `throws Exception`, like the tests, because `waitFor` is called the same way. The existing unreachable and empty-feed tests will use it, so the new tests and the old ones read alike. The waiting condition is unchanged, and no check is weakened.

For the repeated failure I considered waiting on `isShowing()` of the latest dialog after the click. A button click dismisses the dialog through a posted message, though. Whether that message has run when the condition is first evaluated depends on how `waitFor` idles the looper, so the condition could see the old dialog still showing and pass for the wrong reason. Comparing identities is clearer. I keep the first dialog, click Retry while the server is still stopped, and wait until `getLatestDialog()` is no longer that instance. This assumes the app builds a fresh dialog on each failure, which is probably how the load-failure handler works and still has to be checked. If instead it re-shows the same object, the wait would time out, and that is worth knowing too. After the second dialog the page must still be `SplashScreen`. Then I start the server and click Retry on the new dialog, which must lead to `NaslovnaFragment`.

For the empty feed with Retry, I write `<vijesti/>`, wait for the dialog, then write the stub `vijesti.xml` from `NewsServer.STUBS` into `articles`. That is the same call the arriving-feed test already uses. Then I press the positive button. The front page must appear with "Gradsko vijeće usvojilo budžet" as the headline, and the activity must not be finishing. That last check separates Retry from Cancel, whose test waits for `isFinishing()`. I'll also add the mirror case: an unreachable server with Cancel, which should close the app just as the empty feed does. Today Cancel is only tied to the empty-feed path.

A few existing tests get sharper checks. In the unreachable-then-Retry test and in `aFeedArriving...`, after the front page appears, I check the headline with `text(controller.get(), R.id.tvMainNewsHeadline)`. `controller.get()` returns the `PressRsMain` that `text` already accepts in the first test, since `getMainNews()` is called on it elsewhere. In the empty-feed Cancel test I check that the page is still `SplashScreen` while the dialog is up, as the unreachable test already does. That fixes both failure kinds to the same state.

As examples, take the unreachable start with a second Retry. Today this scenario isn't tested at all. With the new case, the first click leaves the server stopped, a second dialog instance must appear, and `page()` is a `SplashScreen`. After `server = new NewsServer(articles)` and a click on that second dialog, `page()` becomes `NaslovnaFragment`. For the empty feed with Retry, the path today is never run. With the new test, after the stub is written and Retry is pressed, the headline reads "Gradsko vijeće usvojilo budžet" and `isFinishing()` is false.

One edge case is the lambda in the repeated-failure test. It captures `first`, which is assigned once, so it is effectively final and compiles. The second dialog is fetched fresh with `getLatestDialog()` rather than through `retryDialog()`, because the helper's non-null condition would already be true for the old dialog. No new imports are needed: `AlertDialog`, `DialogInterface`, `Files`, `NewsServer` and the assert methods are all imported already.

Production code does not change. Every existing assertion stays in place, and the checks are only strengthened or added. The new tests pin down three things. A failed retry must lead back to the retry dialog, not to a stuck splash screen. Retry on a feed that has filled must render the real headline. Cancel must close the app whichever failure caused the dialog.

@@ -58,7 +58,23 @@
 	public void unreachableServerGivesTheRetryDialogAndRetryLoadsTheFrontPage() throws Exception {
 		server.stop();
 		controller = Robolectric.buildActivity(PressRsMain.class).setup();
-		waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog retry = retryDialog();
+		assertTrue(page() instanceof SplashScreen);
+
+		server = new NewsServer(articles);
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the front page", () -> page() instanceof NaslovnaFragment);
+		assertEquals("Gradsko vijeće usvojilo budžet", text(controller.get(), R.id.tvMainNewsHeadline));
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillUnreachableAsksAgain() throws Exception {
+		server.stop();
+		controller = Robolectric.buildActivity(PressRsMain.class).setup();
+		AlertDialog first = retryDialog();
+
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("a second retry dialog", () -> ShadowAlertDialog.getLatestDialog() != first);
 		assertTrue(page() instanceof SplashScreen);
 
 		server = new NewsServer(articles);
@@ -67,13 +83,35 @@
 	}
 
 	@Test
+	public void unreachableServerCancelClosesTheApp() throws Exception {
+		server.stop();
+		controller = Robolectric.buildActivity(PressRsMain.class).setup();
+		retryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the app to close", () -> controller.get().isFinishing());
+	}
+
+	@Test
 	public void emptyFeedGivesTheRetryDialogAndCancelClosesTheApp() throws Exception {
 		Files.writeString(articles, "<vijesti/>");
 		controller = Robolectric.buildActivity(PressRsMain.class).setup();
-		waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog retry = retryDialog();
+		assertTrue(page() instanceof SplashScreen);
 
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("the app to close", () -> controller.get().isFinishing());
+	}
+
+	@Test
+	public void emptyFeedRetriedAfterTheFeedFillsLoadsTheFrontPage() throws Exception {
+		Files.writeString(articles, "<vijesti/>");
+		controller = Robolectric.buildActivity(PressRsMain.class).setup();
+		AlertDialog retry = retryDialog();
+
+		Files.writeString(articles, Files.readString(NewsServer.STUBS.resolve("vijesti.xml")));
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the front page", () -> page() instanceof NaslovnaFragment);
+		assertEquals("Gradsko vijeće usvojilo budžet", text(controller.get(), R.id.tvMainNewsHeadline));
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -85,5 +123,11 @@
 		waitFor("the feed", () -> !controller.get().getMainNews().isEmpty());
 		controller.restart().resume();
 		waitFor("the front page", () -> page() instanceof NaslovnaFragment);
+		assertEquals("Gradsko vijeće usvojilo budžet", text(controller.get(), R.id.tvMainNewsHeadline));
+	}
+
+	private AlertDialog retryDialog() throws Exception {
+		waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 }
